Every cell the Excel export writes, whether from a table or a paragraph row, has its text tested against a regular expression that is compiled afresh each time. On large tables this is needless work per cell. The number check should be cheap, and its results must stay exactly the same.

setCell decides whether a cell's text becomes a number by calling text.matches("-?\\d{1,15}(\\.\\d+)?"). String.matches compiles the pattern and builds a matcher on every call. setCell runs once for each paragraph row and for each table cell, and the sheet-wide table exporter calls it for every cell of its grid too. That makes this one of the hottest lines of the export, and most cells hold words that the pattern rejects at the first character.

Precompiling the pattern into a static field would remove the compile step, but it would still allocate a matcher and run the regex engine per cell. The grammar is tiny, so I check it by hand instead: an optional leading minus, then one to fifteen ASCII digits, then either the end, or a dot followed by at least one digit and nothing after. Java's \d without the Unicode flag matches only 0 to 9, so the check compares characters with '0' and '9' and does not use Character.isDigit, which would accept other scripts' digits. The check needs no new import, and the call site becomes isNumber(text).

The edge cases need to agree with the pattern. An empty string and a lone "-" have no digits, so they are rejected. "12." has a dot with nothing after it and is rejected. "1.2.3" and "1.5e3" stop before the end and are rejected. Sixteen integer digits exceed the limit of 15 and are rejected. Any number of digits after the dot is allowed, as \d+ allows. A test should put these strings, plus "0", "-3.25" and "007", through both the old pattern and isNumber and expect the same answers.

Here are some examples. "42" is true under both and is written as 42.0. "-3.25" is true under both. "Total" is false under both: today that costs a pattern compile and a matcher, and with the hand check it ends at index 0 because i equals start. Nothing else in setCell changes. The style key, the style and the written value stay as they are.

@@ -149,7 +149,7 @@
 		String text = content instanceof BlockElement ? content.toString() : (String) content;
 		if (text.endsWith(System.lineSeparator()))
 			text = text.substring(0, text.length() - System.lineSeparator().length());
-		if (text.matches("-?\\d{1,15}(\\.\\d+)?"))
+		if (isNumber(text))
 			cell.setCellValue(Double.parseDouble(text));
 		else
 			cell.setCellValue(text);
@@ -196,6 +196,25 @@
 		cell.setCellStyle(style);
 	}
 
+	/**
+	 * Whether the text is -?\d{1,15}(\.\d+)? with ASCII digits, checked by hand since it is asked
+	 * for every cell.
+	 */
+	private static boolean isNumber(String text) {
+		int n = text.length(), i = n > 0 && text.charAt(0) == '-' ? 1 : 0, start = i;
+		while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		if (i == start || i - start > 15)
+			return false;
+		if (i == n)
+			return true;
+		if (text.charAt(i) != '.' || ++i == n)
+			return false;
+		while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		return i == n;
+	}
+
 	/** The palette's nearest colour. */
 	private static short toIndex(HSSFWorkbook book, Color c) {
 		return book.getCustomPalette().findSimilarColor(c.getRed(), c.getGreen(), c.getBlue()).getIndex();
